A segment list can only be unchecked one row at a time. When several event types or affiliations are picked, the user has to find and tap every checked row to start over, and the screen that hosts the list has no way to do it for them. Let the screen drop the whole selection in one go and learn how many choices were dropped. The listener must still hear about each dropped key, and the check marks must follow. Single taps and existing listeners must keep working as they do today.

The only place where this adapter changes a selection is the click handler of a row. It flips the item, tells the listener the key through onSegmentItemSelected or onSegmentItemDeselected, and then calls notifyItemChanged for the row's current position. Those three steps belong together, and they are reachable only by tapping. With many choices checked, going back to an empty selection costs one tap per checked row.

A screen could try to work around that by calling setSelected(false) on the items itself, since the state lives on the objects in its own list. That does only a third of the job. The listener hears nothing, so whatever it keeps about the picked keys goes stale, and no row is redrawn, so marks already on screen stay until something else rebinds them. The adapter holds the items, the listener and the notify calls, so the operation belongs here, as a public clearSelection.

I considered giving the listener interface a new callback for "everything was cleared". SegmentFragment implements that interface, and a test builds an anonymous implementation, so another abstract method would stop both from compiling. It would also give listeners a second path to keep correct. Reporting each dropped key through onSegmentItemDeselected means an existing listener handles clearing without knowing about it, because to the listener it looks like the user tapped each checked row in turn.

To keep the two routes from drifting apart, I move the flip and the listener call into a private changeSelection(item, selected), which the click handler and clearSelection both use. The state is set before the listener is called, as now. The redraw stays with the callers on purpose: the click handler reads holder.getAdapterPosition() after the listener has returned, and I want that order untouched, while clearSelection already knows the index it is working on.

Take three items with keys "a", "b" and "c", where "a" and "c" are selected. Today, emptying that takes two taps, the first giving onSegmentItemDeselected("a") and the second onSegmentItemDeselected("c"). With clearSelection, one call produces the same two callbacks in list order, requests a redraw of positions 0 and 2, leaves "b" alone and returns 2. A second call finds nothing selected, makes no callback, redraws nothing and returns 0. A tap on "b" gives the same result under both versions: the item becomes selected, onSegmentItemSelected("b") fires, and the row is redrawn.

I redraw only the rows that changed instead of using notifyDataSetChanged, which would rebind rows that were never checked and is coarser than what a tap does. The loop goes by index because notifyItemChanged needs the position anyway. It only touches the state of the items and never adds to or removes from the list, which matters because the fragment passes in what getImmutableSegmentItems returns. During a clear, a listener that looks at the list on the first callback still sees the later items as selected. That is exactly what it would see with successive taps, so I prefer it to flipping everything first.

The returned count is there so the screen can tell a real clear from an empty one, for example to skip a reload when nothing was dropped. RecyclerView does not accept change notifications while it is computing a layout, so the method has to be called from ordinary event code such as a button or menu handler. Whether SegmentFragment should offer such a control is a separate decision. Its deselect handler probably copes with several calls in a row, but that should be checked before wiring it up.

A test should start with a mixed selection, clear it, and pin the reported keys and their order, the returned count, that every item reads as unselected, and that the visible marks are INVISIBLE after layout. It should also clear an already empty selection and expect zero and silence, and then tap a cleared row to confirm that it reports selected again. The two descriptive comments at the top also speak only of taps, so they gain a mention of clearing.

@@ -2,7 +2,7 @@
  * Binds SegmentItem rows with a title, an icon and a check mark. An item's own icon wins over a
  * default chosen by eventTypes. The selected state lives on the SegmentItem objects in the
  * caller's list, so that list reflects every tap. The listener gets the item key after the flip,
- * and then the row is redrawn.
+ * and then the row is redrawn. Clearing the selection takes the same steps for each selected item.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -24,6 +24,7 @@
 /**
  * The choices of a segment (event types or affiliations), each a row with its title and a check
  * mark; a tap flips the item's selection and tells the listener which key was picked or dropped.
+ * {@link #clearSelection()} drops all selected items at once.
  */
 public class SegmentsAdapter extends RecyclerView.Adapter<SegmentsAdapter.SegmentViewHolder> {
 
@@ -69,14 +70,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flip comes first, so the check below reads the new state. A first tap
-                // reports selected, a second reports deselected.
-                item.setSelected(!item.isSelected());
-                if (item.isSelected()) {
-                    listener.onSegmentItemSelected(item.getKey());
-                } else {
-                    listener.onSegmentItemDeselected(item.getKey());
-                }
+                // A first tap reports selected, a second reports deselected.
+                changeSelection(item, !item.isSelected());
                 // The position is read at tap time, not taken from bind, so the redraw hits the
                 // row's current place.
                 notifyItemChanged(holder.getAdapterPosition());
@@ -87,6 +82,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Deselects every selected item, as if the user had tapped each checked row in list order:
+     * the listener hears of each dropped key, and only the rows that changed are redrawn.
+     *
+     * @return how many items were dropped, 0 if nothing was selected
+     */
+    public int clearSelection() {
+        int dropped = 0;
+        for (int i = 0; i < items.size(); i++) {
+            SegmentItem item = items.get(i);
+            if (item.isSelected()) {
+                changeSelection(item, false);
+                notifyItemChanged(i);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Sets the item's state first and tells the listener afterwards, so the listener finds the
+     * new state in the list. Redrawing the row is left to the calling method.
+     */
+    private void changeSelection(SegmentItem item, boolean selected) {
+        item.setSelected(selected);
+        if (item.isSelected()) {
+            listener.onSegmentItemSelected(item.getKey());
+        } else {
+            listener.onSegmentItemDeselected(item.getKey());
+        }
     }
 
     static class SegmentViewHolder extends RecyclerView.ViewHolder {
